The single-stroke canvas gives callers no way to tell whether a touch ID has an open stroke. Once begin has been called for a touch, only the native side knows whether end or cancel has followed. Code that drives the canvas from touch events or from recorded points must keep its own flags to avoid ending a stroke twice or starting a new stroke over an unfinished one. The canvas should answer directly, per touch ID and for the default single-touch ID, which strokes are still open. It should also list all of them.

Today every stroke call goes straight to a static native function with the object's pointer. begin(timeCode, touchID) calls nativeBegin, end calls nativeEnd, cancel(touchID) calls nativeCancel and cancelAll calls nativeCancelAll. All of these return void, so nothing comes back to Java about whether a stroke is open. The overloads without a touch ID forward 0, as the header comment says. The Java object holds only _nativeObjectPtr and no stroke state.

This is a gap in the class's own job. It is the object that starts and finishes strokes, yet it cannot say which ones are in progress. The offscreen caller runs begin, a loop of addTouchPoint, then end. The surface-view caller calls begin(0.0f, 0) and later end(1000.0f). Both rely on their own control flow to pair begin with end or cancel. Any caller that reacts to touch events, where a cancel can come from the system in the middle of a stroke, has to mirror that pairing itself.

Asking the native engine would mean a new JNI function. The native side is outside this class, and I don't want to add a symbol there for what is plain bookkeeping. Every path that opens or closes a stroke already passes through this class, so a Java-side record is complete as long as each of those methods updates it. I keep a Set<Integer> of touch IDs, filled by begin and emptied by end, cancel and cancelAll. The set uses java.util.HashSet and java.util.Set. A sorted listing needs java.util.Arrays, so all three become imports.

The queries follow the file's own overload pattern. isStrokeActive(int touchID) checks the set. isStrokeActive() asks about touch ID 0, which matches how begin(float), end(float) and cancel() use 0. getActiveTouchIDs returns an int array, sorted ascending so the result does not depend on hash order. It is a fresh array, so callers cannot change the internal set through it. I add no count method, since the array length already gives that.

The recording goes in the touch-ID forms only: begin(float, int), end(float, int) and cancel(int). The touch-ID-free forms delegate to these, so they are covered without change, and the native calls and their arguments stay the same. cancelAll clears the whole set after calling nativeCancelAll. release clears it too once the native canvas is deleted, because a deleted canvas has no open strokes. finalize goes through release, so it clears the set as well.

Example one, as the surface view drives it. After begin(0.0f, 0), isStrokeActive() is true and getActiveTouchIDs() returns {0}. After end(1000.0f), which forwards touch ID 0, isStrokeActive() is false and the array is empty. Today none of this can be asked. Example two: begin(0f, 3), begin(0f, 1), then cancel(3). getActiveTouchIDs() gives {1}, and after cancelAll() it gives {}.

Some edge cases. Calling begin twice for the same ID leaves one entry, because it is a set. Ending or cancelling an ID that was never begun removes nothing and is harmless. addTouchPoint does not touch the record, since a point neither opens nor closes a stroke. I leave clear() and cleanup() alone. Whether the native side drops open strokes on those calls is not clear from this class, so guessing would make the answer wrong in the other direction. That probably still needs checking against the native behaviour. render also stays as it is.

Threading stays as it is now. The native calls carry no synchronisation here, and callers probably use a given canvas from one thread, most likely the GL thread. The set shares that assumption, so I don't add locking that the rest of the class lacks. The field is final and initialised at declaration, so it exists before the constructor calls nativeCreate.

The header comment describes the class's responsibilities. I extend it with one sentence saying that the canvas remembers which touch IDs have an open stroke. The rest of the comment stays true. The comment in begin about the int touch ID widening to long is still accurate, and I add a short note beside the new record keeping.

A test should pin down the pairing. Begin on IDs 0 and 2 gives {0, 2}. End on 0 leaves {2}. Cancel on 2 empties the set. Begin followed by cancelAll empties it, and begin followed by release leaves isStrokeActive() false. The touch-ID-free forms should act on ID 0. These checks need a loaded native library because the constructor calls nativeCreate, so they belong with the existing native-backed tests, not in a pure JVM unit test.

@@ -3,13 +3,22 @@
  * pointer, to a static JNI function. init ties the native canvas to an optional shared canvas and
  * sets its size. Stroke input then flows through setBrush, begin, addTouchPoint and end or cancel,
  * each keyed by a touch ID. Every overload without a touch ID uses 0, so all single-touch calls
- * use the same ID. release frees the native canvas once, and finalize calls it as a backstop.
+ * use the same ID. The canvas remembers which touch IDs have a stroke that was begun and not yet
+ * ended or cancelled, so callers can ask whether a stroke is open. release frees the native
+ * canvas once, and finalize calls it as a backstop.
  */
 package com.adobe.creativelib.brushengine;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleStrokeBrushCanvas implements IBrushCanvas, IDrawableBrushCanvas {
 
 	private long  _nativeObjectPtr;
+
+	// Touch IDs whose stroke was begun and has not yet been ended or cancelled.
+	private final Set<Integer> _activeTouchIDs = new HashSet<Integer>();
 	
 	public void init(SharedBrushCanvas sharedCanvas, int canvasWidth, int canvasHeight) {
 		// A null shared canvas is passed as pointer 0, and mode is fixed at 1.
@@ -84,6 +93,8 @@
 	public void begin(float timeCode, int touchID) {
 		// The int touch ID widens to long for the native call.
 		nativeBegin(_nativeObjectPtr, timeCode, touchID);
+		// The stroke stays open for this touch ID until end, cancel or cancelAll.
+		_activeTouchIDs.add(touchID);
 	}
 
 	@Override
@@ -105,6 +116,7 @@
 	@Override
 	public void end(float timeCode, int touchID) {
 		nativeEnd(_nativeObjectPtr, timeCode, touchID);	
+		_activeTouchIDs.remove(touchID);
 	}
 
 	@Override
@@ -115,11 +127,34 @@
 	@Override
 	public void cancel(int touchID) {
 		nativeCancel(_nativeObjectPtr, touchID);	
+		_activeTouchIDs.remove(touchID);
 	}
 
 	@Override
 	public void cancelAll() {
 		nativeCancelAll(_nativeObjectPtr);	
+		_activeTouchIDs.clear();
+	}
+
+	// Returns whether a stroke begun with the given touch ID has not yet been ended or cancelled.
+	public boolean isStrokeActive(int touchID) {
+		return _activeTouchIDs.contains(touchID);
+	}
+
+	// Same as isStrokeActive(0), the touch ID used by every overload without one.
+	public boolean isStrokeActive() {
+		return isStrokeActive(0);
+	}
+
+	// Returns a new array of the touch IDs with an open stroke, in ascending order.
+	public int[] getActiveTouchIDs() {
+		int[] ids = new int[_activeTouchIDs.size()];
+		int i = 0;
+		for(Integer id : _activeTouchIDs){
+			ids[i++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	public long getNativeObjectPointer() { return _nativeObjectPtr; }
@@ -130,6 +165,8 @@
 		if( _nativeObjectPtr != 0 ) {
 			nativeDelete(_nativeObjectPtr);
 			_nativeObjectPtr = 0;
+			// A deleted canvas has no open strokes left.
+			_activeTouchIDs.clear();
 		}
 	}
 
